When the absences screen is recreated, for example after a rotation, the list always comes back scrolled to the top. Someone halfway down a long absence list loses their place and has to scroll again. The list should return to where the user left it after a recreation. An ordinary reload, such as pull-to-refresh or the reload after sending absences, should still jump to the top as it does now.

Today `onCreate` binds the views, installs the adapter and calls `presenter.onCreate()`, which probably starts a fresh load. The activity keeps nothing across a recreation. When that load ends in `setItems`, the method always calls `rvAbsences.scrollToPosition(0)` before handing the items to the adapter. Any scroll offset the user had is thrown away. This happens after a rotation as much as after a deliberate refresh. The `savedInstanceState` bundle reaches `onCreate` but is never read for the list.

I want the RecyclerView's layout manager state to survive in the instance state bundle. Overriding `onSaveInstanceState` lets me store the layout manager's own parcelable. `onCreate` reads it back into a pending field, and the first `setItems` after the recreation consumes it. Restoring it straight away in `onCreate` is not enough, because the list is empty then. The saved state has to be applied once the adapter holds the reloaded items, and `setItems` is where that happens. I could skip the reload after a recreation, but that would change how the presenter works and touch code outside this activity. Saving only a first visible position would also work, but it loses the pixel offset that the layout manager already keeps for free.

The layout manager is not set in this class, so it is probably declared in the layout. I guard against `getLayoutManager()` returning null in both places. With no layout manager, nothing is saved and `setItems` falls back to the current jump to the top. One subtle case is a second recreation that comes before the first load finishes. The layout manager would then describe an empty list, so `onSaveInstanceState` writes the still-pending state instead of a fresh one. The pending state is cleared after its one use. Every later `setItems` call, from pull-to-refresh or from `onAbsencesSent` after the excuse or plan screen returns RESULT_OK, keeps the existing jump to the top. If the first result after a recreation is an empty list, the state is still used up. Restoring against no items is harmless, and keeping it around for a later refresh would wrongly skip that refresh's scroll to the top. The comment above the scroll call has to change, since jumping to the top is no longer unconditional.

Here is an example. The user has scrolled so item 20 is at the top and then rotates. Now the reload calls `scrollToPosition(0)` and item 0 shows. With the new code, the bundle carries the layout manager state anchored at item 20. The first `setItems` restores it after the adapter gets the items, so item 20 shows again. If the user then pulls to refresh, the pending state is null and the list scrolls to position 0 exactly as before.

A Robolectric test should create the activity, scroll, recreate it and deliver items, then check that the first visible position is kept. It should then deliver items again and check that the list is back at position 0. The existing result-handling test needs no change, because request codes and `onActivityResult` stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,11 @@
 
     AbsencesPresenter presenter;
 
+    private static final String STATE_LIST = "state_absences_list";
+
     private AbsencesAdapter adapter;
+    // Scroll state saved before a recreation, applied once by the first setItems after it.
+    private Parcelable pendingListState;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AbsencesActivity.class);
@@ -66,7 +71,25 @@
         adapter = new AbsencesAdapter(this);
         rvAbsences.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         presenter.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for its items is kept as is, since the list has not been laid out
+        // with them yet.
+        RecyclerView.LayoutManager layoutManager = rvAbsences.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -105,7 +128,16 @@
 
     @Override
     public final void setItems(List<AbsenceListItem> items) {
-        // Jumps to the top before the new items replace the old ones.
+        // The first items after a recreation get the saved scroll state back; every other update
+        // jumps to the top before the new items replace the old ones.
+        RecyclerView.LayoutManager layoutManager = rvAbsences.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            adapter.setItems(items);
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+
         rvAbsences.scrollToPosition(0);
 
         adapter.setItems(items);
